The change-phone screen accepts the member's current number as the "new" number. It sends an SMS code to that number and starts the sixty-second lockout. After the code is confirmed, it sends an update that changes nothing and reports success. Entering the current number should be refused with a clear message, both when requesting a code and when confirming, so no SMS or update request is made.

Today onViewClicked copies the trimmed field into NewPhone. The tv_code branch then checks only three things: that isFlag is set, that the field is not empty and that TextUtil.isMobile accepts it. It then calls SMSSDK.getVerificationCode, starts MyCount and sets isFlag to false. The tv_sure branch only checks that the phone and code fields are filled before submitting the code. Nothing compares the typed number with BaseApp.getModel().getUserphone(). Suppose the stored phone is 13800001234 and the member types 13800001234. A code goes to that number and the button is blocked for sixty seconds. Once the code is accepted, the handler sends mobile 13800001234 to presenter.UpdatePhone, and model toasts "修改成功!" for a change that did nothing. That wastes an SMS and a server round trip and misleads the member.

I want one comparison that both branches share, so I am adding a small private helper, isSamePhone. It reads the stored phone, treats an empty stored value as "no match" and compares the trimmed stored value with the given number. The stored value may be empty because the masking code already guards that case with StringUtil.isEmpty, so an account without a number must still be able to set one. NewPhone is already trimmed, so both sides compare the same way.

I could compare only in tv_code and rely on the SMS step to stop the rest. But tv_sure submits whatever is in the field at that moment, and the member can edit it after getting a code. So the check belongs in both branches. In tv_code, I place it inside the isMobile branch, before getVerificationCode, and return early. This keeps the current order: empty input is still ignored silently, a malformed number still gets "手机格式无效", and isFlag stays true with no countdown started, so the member can correct the number and try again at once. In tv_sure, it goes after the empty-phone check and before the empty-code check, with the same toast "新手机号不能与原手机号相同". I also have to update the comment above the tv_sure checks, because it says they only verify that both fields are filled.

For the example above, the new lines show the toast on tapping tv_code, and no SMS is sent and no countdown starts. Tapping tv_sure with that number and any code shows the same toast, and submitVerificationCode is not called. With stored 13800001234 and typed 13900001234, both branches behave exactly as today. With no stored phone, isSamePhone returns false and the flow is unchanged. The SMS handler, model and the presenter request keep their current behaviour, and callers such as SetActivity only start the screen, so nothing outside this class is affected.

A test should pin down three things. An equal number, including one where the stored value has surrounding spaces, blocks both the code request and the submit and leaves isFlag true. A different valid number still reaches getVerificationCode. An empty stored phone never triggers the new message.

@@ -125,6 +125,15 @@
         });
     }
 
+    /**
+     * True when the typed number is the member's current phone, so neither a code nor an update
+     * request is sent for a change that changes nothing. An empty stored phone never matches.
+     */
+    private boolean isSamePhone(String phone) {
+        String oldPhone = BaseApp.getModel().getUserphone();
+        return !StringUtil.isEmpty(oldPhone) && oldPhone.trim().equals(phone);
+    }
+
     @OnClick({R.id.tv_code, R.id.tv_sure})
     public void onViewClicked(View view) {
         // Read before the switch so both branches see the same trimmed number.
@@ -138,6 +147,12 @@
                         return;
                     }
                     if (TextUtil.isMobile(etPne.getText().toString().trim())) {
+                        // The current number is refused before any SMS is sent, leaving isFlag
+                        // set so a corrected number can be tried at once.
+                        if (isSamePhone(NewPhone)) {
+                            toast("新手机号不能与原手机号相同");
+                            return;
+                        }
                         // The code goes to the new number under country code 86, so the member
                         // must receive it there.
                         SMSSDK.getVerificationCode("86", etPne.getText().toString().trim());
@@ -149,10 +164,14 @@
                 }
                 break;
             case R.id.tv_sure:
-                // Only checks that both fields are filled; the update request itself waits for the
-                // SMSSDK handler.
+                // Checks that both fields are filled and that the number differs from the current
+                // one; the update request itself waits for the SMSSDK handler.
                 if(StringUtil.isEmpty(NewPhone)){
                     toast("请填写手机号");
+                    return;
+                }
+                if (isSamePhone(NewPhone)) {
+                    toast("新手机号不能与原手机号相同");
                     return;
                 }
                 if (StringUtil.isEmpty(etCode.getText().toString().trim())) {
